The BleClientTest cases about interruptions finish too early. failedScanIsStartedAgain passes as soon as the client announces scanning again, even if no sensor can be found after the failure. payloadSplitInsideTheBDigitsIsReassembled leaves a half-received line behind and never checks that it survives, and it tries only one split position for the first line. A client that stays deaf after a failed scan, or a parser that loses the tail of a chunk, would go unnoticed. The tests should prove that angles really arrive after a scan failure, and that a payload survives a split at any byte.

The failed-scan case listens only to onStatus. Its listener implements onSensorsChanged as Unit, so whatever the client reports about sensors is thrown away, and the final assertion compares the statuses with a list holding the one scanning text. That text is an announcement. If the client emitted it from onScanFailed and then forgot to start the scan, or ignored later results, the list would still match and the case would still pass, although its name promises that the scan is started again.

The parser case has a similar gap. Its second chunk is "4.25\nA-1", and the comment says that the trailing "A-1" waits for its newline, but the test ends right there. A parser that emits AngleSample(34.25f, 12.5f) and then clears its whole buffer returns exactly the expected list. On a real connection that defect would damage the next reading whenever a chunk ends in the middle of a line, so it is the more likely mistake in code that assembles lines from chunks.

For the scan, I want to observe the result of recovery through the Listener. I keep the SensorStandIn in a variable, record the last snapshot list, and let the sensor advertise only after the failure and the existing status check. Before it advertises, the recorded list must be empty, which rules out a sensor found by the first scan. Then the looper runs for one second, sendAngles must return true, and the single snapshot must be CONNECTED with the sent angles. With 4.75 and -7.25 as input, the present lines discard any snapshot, while the new ones require those two values within 0.001.

The shadow scanner's scanCallbacks offers another route: I could assert that the set is not empty after the failure. That is weaker, because the failed callback probably stays registered in the shadow until someone stops it, so the set could be non-empty without any restart. The same caveat limits the advertising check, since a result might travel through the old callback. This is why the status assertion stays as it is and the delivery check comes after it: one shows that the client announces a new attempt, the other that results are still handled through to the angles.

For the parser, I complete the tail that is already there. Feeding "0.5B+2.0\n" as a third chunk turns the held "A-1" into "A-10.5B+2.0". B is negated and comes first, so the expected sample is AngleSample(-2.0f, -10.5f). A parser that dropped the tail would see only "0.5B+2.0", which has no A part, and could not produce the value -10.5. Today such a parser passes, because no third chunk is ever fed.

One split position says little about the others, so I also want a case that cuts a two-line payload at every inner byte. "A+12.5B-34.25\nA-10.5B+2.0\n" has 26 bytes, which gives cuts from 1 to 25. They include a cut just after a sign, one on a decimal point, one directly before the first newline and one exactly between the two lines. Each cut gets a fresh NusPayloadParser, so a leftover from one position cannot hide or cause a failure at the next.

In that loop I join the results of both feed calls and do not assert each one separately. How many samples the first call returns depends on where the cut falls: none at 13, where the newline has not arrived, and one at 14. The joined list must always hold the same two samples in the same order. The assertion message carries the cut, because otherwise a failure inside the loop would not say which position broke.

The comment at the top of the file should mention that the interrupted cases run on until data arrives again. No new import is needed, because assertTrue and ShadowLooper are already used in the failed-scan case or imported for the class. The existing assertions all remain. If one of the stronger checks fails, the place to look is BleClient or NusPayloadParser, and the check should not be relaxed to suit them.

@@ -1,8 +1,9 @@
 /*
  * Checks BleClient and NusPayloadParser under Robolectric. SensorStandIn answers the client's scan
  * and connection, the main looper is idled so posted callbacks run, and then the Listener's last
- * snapshot or status list is asserted. A separate case feeds the parser byte chunks directly,
- * without Bluetooth.
+ * snapshot or status list is asserted. Separate cases feed the parser byte chunks directly,
+ * without Bluetooth. A case that interrupts a scan or a payload goes on until angles arrive again,
+ * so that recovery is shown by data.
  */
 package com.bratevel.rjb6angle
 
@@ -48,10 +49,12 @@
     @Test
     fun failedScanIsStartedAgain() {
         val context = RuntimeEnvironment.getApplication()
-        SensorStandIn(context).enableBluetooth()
+        val sensor = SensorStandIn(context)
+        sensor.enableBluetooth()
         val statuses = mutableListOf<String>()
+        var last: List<BleClient.SensorSnapshot> = emptyList()
         val client = BleClient(context, object : BleClient.Listener {
-            override fun onSensorsChanged(sensors: List<BleClient.SensorSnapshot>) = Unit
+            override fun onSensorsChanged(sensors: List<BleClient.SensorSnapshot>) { last = sensors }
             override fun onStatus(status: String) { statuses += status }
         })
         client.start()
@@ -64,6 +67,18 @@
         Shadow.extract<ShadowBluetoothLeScanner>(scanner).scanCallbacks.toList().forEach { it.onScanFailed(2) }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(listOf("Scanning for Mr MPX sensors…"), statuses)
+        // The status only announces a scan. No sensor has advertised so far, so one that appears now
+        // must be found after the failure.
+        assertEquals(emptyList<BleClient.SensorSnapshot>(), last)
+        sensor.advertise("AA:BB:CC:DD:EE:01", "RJB6 1A2B.3C4D")
+        // The connection has to run on the main looper before angles can be sent.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(sensor.sendAngles("AA:BB:CC:DD:EE:01", 4.75f, -7.25f))
+        ShadowLooper.idleMainLooper()
+        val s = last.single()
+        assertEquals(BleClient.SensorState.CONNECTED, s.state)
+        assertEquals(4.75f, s.xDegrees!!, 0.001f)
+        assertEquals(-7.25f, s.yDegrees!!, 0.001f)
     }
 
     @Test
@@ -74,5 +89,22 @@
         // The second chunk completes "A+12.5B-34.25". Negating B gives 34.25 first and A gives
         // 12.5 second, while the trailing "A-1" waits for its newline.
         assertEquals(listOf(AngleSample(34.25f, 12.5f)), parser.feed("4.25\nA-1".toByteArray()))
+        // The third chunk completes "A-10.5B+2.0", so the held "A-1" must not have been dropped
+        // together with the finished line.
+        assertEquals(listOf(AngleSample(-2.0f, -10.5f)), parser.feed("0.5B+2.0\n".toByteArray()))
+    }
+
+    @Test
+    fun payloadSplitAtAnyByteIsReassembled() {
+        val payload = "A+12.5B-34.25\nA-10.5B+2.0\n".toByteArray()
+        val expected = listOf(AngleSample(34.25f, 12.5f), AngleSample(-2.0f, -10.5f))
+        for (cut in 1 until payload.size) {
+            // A fresh parser per cut keeps leftovers of one position out of the next.
+            val parser = NusPayloadParser()
+            val samples = parser.feed(payload.copyOfRange(0, cut)) +
+                parser.feed(payload.copyOfRange(cut, payload.size))
+            // Which call emits the first sample depends on the cut, so only the joined list is fixed.
+            assertEquals("cut at byte $cut", expected, samples)
+        }
     }
 }
